The camera/hand tab strip forgets where the user was. After a swipe to the hand tab, a rotation or a return after the system has reclaimed the app brings the strip back on the camera tab. If only the view is rebuilt, the hand label stays highlighted while the strip sits at its starting offset, so the two disagree. The chosen tab should survive both cases, with the strip resting where the user left it and swiping still working afterwards. A first start, and a return on the camera tab, should look exactly as they do today.

The selected tab lives only in mTabState, a plain field initialised to TabState.tabCamera. onCreate receives savedInstanceState but does nothing with it beyond handing it to super. When the activity is recreated, the framework builds a new fragment object, the field takes its initial value again, and the hand selection is gone.

There is a second, quieter form of the same problem. When the fragment object survives and only its view is rebuilt, mTabState still says tabHand, and the updateTabUi call in initViewsAndEvents colours the labels from it. The posted block, however, always scrolls clTab to a quarter of the first child's natural width, whichever tab is active. The labels then say hand while the strip stands at the position meant for a fresh start.

So two things need remembering: which tab is active, and where the strip rests on the hand tab. The second cannot be computed from what this class knows. The quarter-width rule covers the starting position only, and the resting place after a left swipe is decided by ScrollConstraintLayout, probably with an animation of its own. Guessing a second fraction would be fragile, so I prefer to read the real scroll offset from clTab and put that same number back.

The moment of reading matters. Taking the offset inside the swipe callback is tempting, but the strip may still be moving then. Reading it when state is saved and when the view is destroyed gives the settled value in ordinary use. The saving hook covers recreation of the whole fragment, and onDestroyView covers the case where the object lives on. A small helper, rememberHandScroll, serves both, and it runs before super.onDestroyView so that it does not depend on what the base class does during teardown.

Take a strip whose child is 800 px wide and which rests at 420 px after the swipe to hand. Under the present lines, recreation gives mTabState the value tabCamera and the posted block calls setScrollX(200). With a mere view rebuild the state stays tabHand, yet the scroll is still 200. Under the new lines both paths end with tabHand and setScrollX(420), because the number is kept in mHandScrollX and, for recreation, also travels through the bundle.

Now the same strip left on the camera tab. Today it comes back at 200 px. With the change the bundle holds tabCamera, onCreate leaves the field at its initial value, and the posted block skips the new branch and scrolls to 200 as before. I deliberately do not restore a camera offset: the task asks for that side to look the same, and one rule for the camera position is easier to reason about than two. A first start has a null bundle and follows the same route.

One trap is how the state is compared. TabState is a set of string constants, and the swipe callbacks test mTabState with ==. A string that comes back from a bundle after the process has died is a different object with equal text, so assigning it directly would make an identity test fail even though the tab looks right. onCreate therefore uses equals against the saved value and then assigns TabState.tabHand itself. Anything unknown or absent leaves the camera tab in place. I record the rule in the comment on mTabState, since it is easy to break later.

The offset also needs a way to say that it is not known. Zero and negative numbers are both legal scroll values, so I use Integer.MIN_VALUE as the marker. It can really be present: if the fragment is saved on the hand tab before its strip has ever been laid out, there is no position to record. On return the hand tab is still selected, and the strip falls back to the quarter-width scroll, which is no worse than what a rebuilt view gets today.

rememberHandScroll has to be careful for the same reason. Saving can happen when no view was ever created, for example after a second recreation while the fragment waits in the back stack, so clTab may be null. It can also happen before layout, when the strip reports a scroll of 0 that means nothing. In both cases the helper keeps the earlier number, so a restored 420 is not lost or overwritten. I check getWidth rather than isLaidOut because the width survives detachment from the window, and the view may already be detached when onDestroyView runs.

Timing on the way back matters as well. The posted block looks at mTabState when it runs, not when it is queued. If something returns the fragment to the camera tab in between, as exitCamera does, the block sees tabCamera and applies the usual quarter-width offset instead of dragging the strip to the hand position. Restoring in onCreate is early enough, since the views are created after it and the first updateTabUi call then already paints the right label.

I store the offset in plain pixels. A fraction of the child's width would adapt to a changed font size, but the width after layout and the natural width measured in the posted block need not agree, so the fraction could miss in the common case to help a rare one. Rotation should leave the labels the same size, so pixels fit it. One thing still has to be checked on a device: whether ScrollConstraintLayout holds a position of its own that setScrollX does not update.

A test should pin down recreation on the hand tab, expecting the hand label active and the earlier offset restored, and then a right swipe that returns to camera, which also guards the identity rule. Beside it belong a view rebuild without recreation, a return on the camera tab at a quarter of the child's width, and saving twice in a row with no view created in between. The comments that speak of an initial camera state need rewording, because they stop being true.

@@ -2,8 +2,9 @@
  * Hosts a two-tab strip (camera and hand) that the user switches by swiping. It also reacts to
  * EventBus events by going back, opening an image or video editor for a picked file, or posting
  * RightSlideEvent(false). mTabState is the shared state: swipe callbacks and exitCamera change it,
- * then call updateTabUi to recolor the labels. The tab strip is bound in initViewsAndEvents, so
- * exitCamera and updateTabUi depend on that method having run first.
+ * then call updateTabUi to recolor the labels. onCreate may also restore it from saved state, before
+ * the views exist. The tab strip is bound in initViewsAndEvents, so exitCamera and updateTabUi
+ * depend on that method having run first.
  */
 package cn.syvefen.lib.sensetime.ui.page.square;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -54,11 +56,26 @@
     private TextView tvCamera;
 
     /**
-     * Starts on the camera tab. Swipes and exitCamera flip it, and each change is followed by
-     * updateTabUi.
+     * Starts on the camera tab unless onCreate restores the hand tab from saved state. Swipes and
+     * exitCamera flip it, and each of those changes is followed by updateTabUi. It is compared with
+     * ==, so it must only ever hold the TabState constants themselves.
      */
     private @LeftFragment.TabState
     String mTabState = TabState.tabCamera;
+
+    private static final String KEY_TAB_STATE = "left_fragment_tab_state";
+    private static final String KEY_HAND_SCROLL_X = "left_fragment_hand_scroll_x";
+
+    /**
+     * Marks that no position of the strip on the hand tab is known yet. Zero and negative values
+     * are legal scroll offsets, so they cannot serve for this.
+     */
+    private static final int HAND_SCROLL_UNKNOWN = Integer.MIN_VALUE;
+
+    /**
+     * Horizontal scroll of clTab in pixels, as last seen on the hand tab.
+     */
+    private int mHandScrollX = HAND_SCROLL_UNKNOWN;
 
     public LeftFragment() {
 
@@ -77,6 +94,27 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved text may be a different String object, so the constant itself is assigned.
+        if (savedInstanceState != null
+                && TabState.tabHand.equals(savedInstanceState.getString(KEY_TAB_STATE))) {
+            mTabState = TabState.tabHand;
+            mHandScrollX = savedInstanceState.getInt(KEY_HAND_SCROLL_X, HAND_SCROLL_UNKNOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberHandScroll();
+        outState.putString(KEY_TAB_STATE, mTabState);
+        outState.putInt(KEY_HAND_SCROLL_X, mHandScrollX);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, and the next view starts with a fresh strip.
+        rememberHandScroll();
+        super.onDestroyView();
     }
 
     @Override
@@ -109,6 +147,16 @@
     }
 
 
+    /**
+     * Records where the strip rests while the hand tab is active. The earlier value is kept if there
+     * is no strip yet or it has not been laid out, since its scroll means nothing then.
+     */
+    private void rememberHandScroll() {
+        if (mTabState == TabState.tabHand && clTab != null && clTab.getWidth() > 0) {
+            mHandScrollX = clTab.getScrollX();
+        }
+    }
+
     @Override
     protected int getRootLayoutRes() {
         return R.layout.frag_left;
@@ -153,15 +201,20 @@
             }
         });
 
-        // The labels are colored right away from the initial camera state, before the first layout
-        // pass.
+        // The labels are colored right away from the current tab, restored or not, before the first
+        // layout pass.
         initFragment();
         updateTabUi();
 
-        // Posting delays the scroll until the view is attached. measure(0, 0) passes UNSPECIFIED
-        // specs, so the child reports its natural width before layout. The strip then scrolls by a
-        // quarter of it, for example 200 px for an 800 px child.
+        // Posting delays the scroll until the view is attached. A known hand position is put back as
+        // it was. Otherwise measure(0, 0) passes UNSPECIFIED specs, so the child reports its natural
+        // width before layout, and the strip scrolls by a quarter of it, for example 200 px for an
+        // 800 px child.
         clTab.post(() -> {
+            if (mTabState == TabState.tabHand && mHandScrollX != HAND_SCROLL_UNKNOWN) {
+                clTab.setScrollX(mHandScrollX);
+                return;
+            }
             View child = clTab.getChildAt(0);
             child.measure(0, 0);
             clTab.setScrollX(child.getMeasuredWidth() / 4);
